The picker tests each open ConfigurationActivity in their own way. Two of them repeat the same one-liner that starts the activity and pulls out its bird grid. The closing test builds the activity through a controller instead. Nothing says these are meant to be the same start-up, so a change to how the picker is opened or where the grid lives has to be made in several tests and could drift between them. I want the picker to be opened, and its grid found, in one place that all three tests share, with every check and its order left exactly as it is.

Three tests exercise the picker. pickerShowsTheBirdsWithTheStoredOneMarked and pickingABirdStoresItSendsItToTheWatchAndMovesTheMark both call Robolectric.setupActivity(ConfigurationActivity.class).findViewById(R.id.birds) inline and keep only the BirdGridView. closingThePickerDisconnectsItsClient needs to destroy the activity later, so it calls Robolectric.buildActivity(ConfigurationActivity.class).setup() and holds on to the ActivityController. Those are two spellings of one start-up. setupActivity is, as far as I know, just buildActivity(...).setup().get(). A reader has to know that to see that the closing test checks the same picker as the other two.

The weakness is small but real. If the picker needs an intent, a different lifecycle step, or the grid moves to another id, the two identical lines and the one different line must all be found and changed together. Nothing in the file ties them together.

I want one helper that opens the picker and returns the controller, since that is the stronger of the two forms and the closing test needs it. I want a second small helper that takes a controller and returns its bird grid. The two grid tests then read as birdsOf(openPicker()), and the closing test reads as openPicker(). I considered a single helper that returns the grid directly. That would serve only two of the three tests and leave the controller path duplicated. A helper that returns the activity would push the findViewById back into each test. Returning the controller is the only form all three can share.

Both helpers can be static, like marked, because they touch no instance state. They belong next to marked, which is already the picker tests' shared helper. birdsOf relies on the generic findViewById, just as the current lines do when they assign the result to BirdGridView without a cast. ActivityController and Robolectric are already imported. Robolectric stays in use through setupService in askForWeather, so no import changes.

Ordering matters in pickingABirdStoresItSendsItToTheWatchAndMovesTheMark. Its comment says the data listener must be added before the picker opens, so that it sees the write the pick makes. The call to openPicker stays at the spot where setupActivity is now, after addListener. The listener therefore still registers first, and that comment stays true. In closingThePickerDisconnectsItsClient the fragment lookup through picker.get().getFragmentManager() and the later picker.destroy() keep working on the same controller variable. Only its initialiser changes.

Take pickerShowsTheBirdsWithTheStoredOneMarked as an example. Today setupActivity runs create, start, postCreate, resume and visible, and the grid it yields has 3 children, "random" at position 0 and "yellow" at position 2. With the helpers, buildActivity(...).setup() runs the same steps, and get().findViewById(R.id.birds) yields the same grid. The same three assertions see the same values, and marked still returns a list holding only "red". In the pick test, clicking position 2 still stores "yellow" and produces one DataMap whose "resource" is "yellow" and whose "mode" is "Always".

One small difference: the grid tests now hold a controller for a moment instead of discarding it inside setupActivity. Neither test destroys the activity, today or afterwards, so the lifecycle the assertions observe does not change. I leave the weather tests and the reflection on _googleApiClient alone, because they have nothing to do with how the picker opens.

No new case is needed for this. The value is that all three picker tests now start the picker through one path. Any later change to that path is made once, and every existing assertion keeps pinning the same behaviour: the three birds and their order, the default mark on "red", the stored and sent "yellow" after a pick, and the disconnect on destroy. No check is dropped or loosened.

@@ -109,11 +109,24 @@
         return marked;
     }
 
+    /**
+     * Opens the picker through its whole start-up (create, start, resume, visible) and returns the
+     * controller, so that a test can also close it.
+     */
+    private static ActivityController<ConfigurationActivity> openPicker() {
+        return Robolectric.buildActivity(ConfigurationActivity.class).setup();
+    }
+
+    /** Returns the bird grid of an opened picker. */
+    private static BirdGridView birdsOf(ActivityController<ConfigurationActivity> picker) {
+        return picker.get().findViewById(R.id.birds);
+    }
+
     @Test
     public void pickerShowsTheBirdsWithTheStoredOneMarked() {
         // Three birds, with "random" first and "yellow" last; with nothing picked yet, the default
         // "red" is the one marked.
-        BirdGridView birds = Robolectric.setupActivity(ConfigurationActivity.class).findViewById(R.id.birds);
+        BirdGridView birds = birdsOf(openPicker());
         assertEquals(3, birds.getChildCount());
         assertEquals("random", birds.getItemAtPosition(0));
         assertEquals("yellow", birds.getItemAtPosition(2));
@@ -134,7 +147,7 @@
                 }
             }
         });
-        BirdGridView birds = Robolectric.setupActivity(ConfigurationActivity.class).findViewById(R.id.birds);
+        BirdGridView birds = birdsOf(openPicker());
 
         // Clicks position 2, yellow; idling the main looper runs the work the click posted before
         // the checks.
@@ -152,7 +165,7 @@
 
     @Test
     public void closingThePickerDisconnectsItsClient() {
-        ActivityController<ConfigurationActivity> picker = Robolectric.buildActivity(ConfigurationActivity.class).setup();
+        ActivityController<ConfigurationActivity> picker = openPicker();
         Fragment fragment = picker.get().getFragmentManager().findFragmentById(R.id.container);
         // The client is a private field of the fragment, read by reflection; destroying the
         // activity must disconnect it.
